Creating a doctor list entry means calling one constructor with nineteen positional arguments. Six of them are booleans in a row (the FFG mark, children, adults, favourite, audio and video), and there are several Strings and longs next to each other. A swapped pair still compiles and quietly shows the wrong icons, price or clinic in the doctor list. We want a way to build an entry where every value is set by name and anything left unset gets a predictable default. The existing constructor and all getters must keep working unchanged for current code.

Right now this class has exactly one way to be built: a public constructor with nineteen positional parameters that copies each one into a final field. The class's own documentation already warns that a reordered call still compiles. That is the real weakness. The constructor takes hasFFG, forChildren, forAdults, isFavourite, allowAudio and allowVideo one after another, all of type boolean. It also takes doctorId, doctorSpecializationId and price as longs, and fullName, specializations, avatarUrl, clinicName, experience, clinicId and clinicAddress as Strings. The compiler cannot tell any of these apart within its own type.

The cost of a mistake is easy to see from how the entry is used. The list adapter shows or hides the children and adults icons from isForChildren and isForAdults, and the favourite mark from isFavourite. It formats getPrice and reads doctorSpecializationId as the key for schedule times. Another screen passes doctorId and clinicId on. Take a call that means forChildren true and forAdults false but lists them the wrong way round. It compiles, and the list shows the adults icon for a paediatrician. If doctorId and doctorSpecializationId are swapped, the schedule map is keyed by the wrong id, and again nothing fails. Every such error turns into wrong data on screen and not a build failure.

What I want is construction by name. A nested static builder fits this class well. It holds one mutable field for each final field of DoctorItem, has one setter per value named exactly like the constructor parameter, and has a build method that calls the existing constructor. The setters have the same names as the parameters, such as doctorId, hasFFG, forChildren, isFavourite and closestSlot, so anyone who reads a builder chain can match it to the constructor's documentation with no translation.

I keep the public constructor. Code elsewhere in the program probably builds DoctorItem directly, most likely the layer that maps network responses into list entries. Removing or hiding the constructor would break those call sites. The builder sits beside it as the named alternative, and its build method is the only place that has to get the positional order right. I write that order once and check it against the parameter list.

I considered other shapes. One is a second constructor that takes the builder and assigns fields from it. That would mean two sets of nineteen assignments to keep in step, and the public constructor would still exist. Another is to split the values into small parameter objects, such as an audience pair or a call options pair. That changes the constructor signature and callers' expectations, and it does nothing for the Strings and longs. Static factory methods with fewer parameters do not fit either, because every field is meaningful in the list and there is no natural subset. A builder that delegates to the existing constructor is the smallest shape that really removes the ordering hazard.

Entry goes through a static builder() method on DoctorItem, and the Builder's own constructor is private. That keeps one obvious starting point, DoctorItem.builder(), which reads naturally from both Java and Kotlin. I put the factory right after the constructor, so anyone reading the constructor's warning finds the alternative next to it.

Defaults matter. A builder field that is never set keeps its Java default: 0 for the longs, 0f for rating, false for the six booleans, and null for the Strings, the list and the boxed closestSlot. That is exactly the result of passing those values to the constructor, so the builder adds no new meaning. I document this on builder() so nobody assumes, for example, that an unset price means "unknown" rather than 0. I deliberately add no validation of required fields. Throwing from build when, say, fullName is missing would be a new behaviour that nothing in this class asks for, and the constructor accepts nulls today.

closestSlot needs a clear note on its setter. The field is a boxed Long that may be null. getClosestSlot returns it unchanged, and getClosestSlotDate multiplies it by 1000, treating it as seconds. The list adapter already checks for closestSlot being null before using it. So the setter's documentation says the value is in seconds and not milliseconds, and that null means there is no slot. Passing a millisecond timestamp by mistake would produce a date far in the future, and that slip is just as silent as a swapped argument.

The specializations text and specializationList are another pair worth a word on the setter. Both are stored, and nothing here keeps them consistent. One screen reads the text and another reads the list, so the setter reminds the caller to set both when both are read. I do not try to derive one from the other. I would need methods of SpecializationItem that this class does not use, and the two values may well come from different fields of the server response.

The builder can be reused. Each call to build creates a fresh DoctorItem from the builder's current values. That is handy for producing several entries that differ in one flag. The specializationList reference is passed through as it is, which matches what the constructor already does with it, so list sharing behaves the same as before.

Two comments become stale and need mending. The file header says everything is set in a single constructor. That stays true in the sense that build goes through the constructor, but the header should also name the builder as the usual way in. The constructor's documentation warns about positional arguments, and it should now point readers to the builder instead of only telling them to be careful.

A concrete case: today, new DoctorItem(7, 42, "A", ...) with the doctorId and doctorSpecializationId arguments swapped gives getDoctorId() equal to 42 and getDoctorSpecializationId() equal to 7, with no warning. Built as DoctorItem.builder().doctorId(7).doctorSpecializationId(42).build(), the order of the setter calls does not matter, and the getters return 7 and 42. Here is a second case. Calling builder().closestSlot(1700000000L).build() makes getClosestSlotDate return the Date for 1700000000000 milliseconds. Calling builder().build() with closestSlot never set makes getClosestSlot return null, exactly as if null had been passed to the constructor.

A test should build one item through the builder with a distinct value in every field and check every getter. I would use distinct booleans, such as true, false, false, true, false, true, so a wrong order inside build shows up. The test should also check that an empty builder yields zeros, false and nulls, and that two build calls from one builder give separate instances with equal values. A parallel case through the public constructor with the same values should give identical getter results, which pins down that both paths agree.

Nothing a current caller relies on changes. The constructor signature, every getter name and return value, the seconds-based getClosestSlotDate, and its behaviour on a null closestSlot all stay exactly as they are. The builder is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one doctor list entry: ids, name, specializations as both one string and a
  * list, avatar, audience flags, call options, price, rating, experience and clinic details.
- * Everything is set in a single constructor and read through getters. The only derived value comes
- * from getClosestSlotDate, which turns the stored seconds count into a Date.
+ * Everything is set in a single constructor and read through getters. The nested Builder, reached
+ * through builder(), sets each value by name and then calls that constructor. The only derived
+ * value comes from getClosestSlotDate, which turns the stored seconds count into a Date.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.doctors;
 
@@ -41,7 +42,7 @@
     /**
      * The constructor takes nineteen positional arguments, including six boolean flags in a row
      * and several Strings and longs. A reordered call still compiles, so match each argument to
-     * its field by position with care.
+     * its field by position with care, or use builder() to set each value by name.
      */
     public DoctorItem(long doctorId, long doctorSpecializationId, String fullName, String specializations, List<SpecializationItem> specializationList, String avatarUrl, boolean hasFFG, boolean forChildren, boolean forAdults, boolean isFavourite, boolean allowAudio, boolean allowVideo, long price, String clinicName, float rating, String experience, Long closestSlot, String clinicId, String clinicAddress) {
         this.doctorId = doctorId;
@@ -65,6 +66,14 @@
         this.clinicAddress = clinicAddress;
     }
 
+    /**
+     * Starts a builder that sets each value by name. Values left unset take the Java defaults
+     * (0, false or null), exactly as if they were passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -141,4 +150,85 @@
 
     public String getClinicAddress() { return clinicAddress; }
 
+    /**
+     * Named alternative to the positional constructor. Each setter stores one value and returns
+     * the builder, and build() passes everything on to the constructor in the right order.
+     * A builder may be reused; every build() call creates a new DoctorItem from the current values.
+     */
+    public static class Builder {
+        private long doctorId;
+        private long doctorSpecializationId;
+        private String fullName;
+        private String specializations;
+        private List<SpecializationItem> specializationList;
+        private String avatarUrl;
+        private boolean hasFFG;
+        private boolean forChildren;
+        private boolean forAdults;
+        private boolean isFavourite;
+        private boolean allowAudio;
+        private boolean allowVideo;
+        private long price;
+        private String clinicName;
+        private float rating;
+        private String experience;
+        private Long closestSlot;
+        private String clinicId;
+        private String clinicAddress;
+
+        private Builder() {
+        }
+
+        public Builder doctorId(long doctorId) { this.doctorId = doctorId; return this; }
+
+        public Builder doctorSpecializationId(long doctorSpecializationId) { this.doctorSpecializationId = doctorSpecializationId; return this; }
+
+        public Builder fullName(String fullName) { this.fullName = fullName; return this; }
+
+        /**
+         * The text is kept apart from specializationList; set both if callers read both.
+         */
+        public Builder specializations(String specializations) { this.specializations = specializations; return this; }
+
+        public Builder specializationList(List<SpecializationItem> specializationList) { this.specializationList = specializationList; return this; }
+
+        public Builder avatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; return this; }
+
+        public Builder hasFFG(boolean hasFFG) { this.hasFFG = hasFFG; return this; }
+
+        public Builder forChildren(boolean forChildren) { this.forChildren = forChildren; return this; }
+
+        public Builder forAdults(boolean forAdults) { this.forAdults = forAdults; return this; }
+
+        public Builder isFavourite(boolean isFavourite) { this.isFavourite = isFavourite; return this; }
+
+        public Builder allowAudio(boolean allowAudio) { this.allowAudio = allowAudio; return this; }
+
+        public Builder allowVideo(boolean allowVideo) { this.allowVideo = allowVideo; return this; }
+
+        public Builder price(long price) { this.price = price; return this; }
+
+        public Builder clinicName(String clinicName) { this.clinicName = clinicName; return this; }
+
+        public Builder rating(float rating) { this.rating = rating; return this; }
+
+        public Builder experience(String experience) { this.experience = experience; return this; }
+
+        /**
+         * Seconds since the epoch, not milliseconds; null when there is no slot, e.g. 1700000000L.
+         */
+        public Builder closestSlot(Long closestSlot) { this.closestSlot = closestSlot; return this; }
+
+        public Builder clinicId(String clinicId) { this.clinicId = clinicId; return this; }
+
+        public Builder clinicAddress(String clinicAddress) { this.clinicAddress = clinicAddress; return this; }
+
+        public DoctorItem build() {
+            return new DoctorItem(doctorId, doctorSpecializationId, fullName, specializations,
+                    specializationList, avatarUrl, hasFFG, forChildren, forAdults, isFavourite,
+                    allowAudio, allowVideo, price, clinicName, rating, experience, closestSlot,
+                    clinicId, clinicAddress);
+        }
+    }
+
 }
